The copy button on the download dialog copies the share text and opens one particular messaging app. On a device where that app can't be launched, the dialog just closes and the user is left with a silent clipboard and nowhere to go. Let them pass the text to another app from the same tap. Where the messaging app does open, nothing should change.

The tap handler copies what tvContent shows, asks the package manager for the launch intent of one fixed package, starts it if there is one, and dismisses. When getLaunchIntentForPackage returns null, the if has no other branch, so the only visible effect of the tap is that the dialog goes away. The text is on the clipboard, but nothing on screen says so and nothing helps the user send it.

The natural way to fill that gap is the platform's own chooser: an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, which any app accepting plain text can take. A toast saying the app is missing would explain the dead end without removing it. Probing a list of other messaging packages would repeat the present weakness with more hard-coded names. I also don't want the chooser to appear every time, because the direct launch is one step shorter and is what people with the app get today. So the chooser belongs only in the null branch, and the copy still comes first in both cases.

Take the share text "Look at this poster". With the app present, both the present and the new lines copy that string, start the launch intent and dismiss. With the app absent, the present lines copy it and dismiss, and that is all; the new ones copy it, open the chooser carrying the same string, and dismiss. If the view holds an empty string and the app is absent, there is nothing worth sending, so the chooser is skipped and the tap ends as it does now. I read the view once into a local, so the clipboard and the chooser cannot receive different text.

Two platform details matter. PosterShareWindow builds this dialog with its own mContext, which is probably an activity, but a context of another kind would refuse to start an activity without FLAG_ACTIVITY_NEW_TASK. Setting that flag on the chooser costs nothing and removes the dependency. Also, on newer Android versions a null launch intent can mean that the package is not visible to us rather than not installed, depending on what the manifest declares; that declaration still has to be checked. If it is missing, users who do have the app would now see the chooser, which is still better than a dialog that only closes.

The constructor and show() keep their signatures, so the existing call needs no attention. The comment above the lookup says the launch is simply skipped, which stops being the whole story, so it has to be reworded. Tests should pin down three cases: a launch intent exists and only that intent is started; none exists and a chooser wrapping the displayed text is started; none exists, the text is blank and nothing is started. In all three the clipboard call happens and the dialog ends up dismissed.

@@ -46,21 +46,42 @@
         copy.setOnClickListener {
             // Copies from the view rather than from mShareBody, so whatever tvContent shows at tap
             // time is what lands on the clipboard.
-            ClipboardUtils.copyText(tvContent.text.toString())
+            val text = tvContent.text.toString()
+            ClipboardUtils.copyText(text)
             // getLaunchIntentForPackage yields null when that package has no launchable activity;
-            // the launch is then skipped, but the text is still copied and the dialog still
-            // closes.
+            // the copied text is then offered through the system share sheet instead. The dialog
+            // closes either way.
             val intent: Intent?
             intent = mContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")
             // WeChat may not be installed
             if (intent != null) {
                 mContext.startActivity(intent)
+            } else {
+                openShareSheet(text)
             }
             this.dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser. Blank text
+     * is skipped, since there would be nothing to send.
+     */
+    private fun openShareSheet(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享文案")
+        // A context that is not an activity can only start activities in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
     }
 
     override fun show() {
